The cart tab tests cover only the happy path of deleting: every delete question is answered "go ahead", the swipe is written inline in one test, and every test starts from a filled cart. Nothing shows that declining the question keeps the row, that swiping a matched set removes both of its parts on the server, that select-all in edit mode empties the whole cart without starting an order, or that a cart which starts empty opens straight onto its empty view. These cases should be pinned down so that changes to the cart tab's delete handling cannot break them unnoticed.

Today every path to a delete question in these tests ends in `confirm()`. That helper takes the latest alert dialog, checks its message against the delete question, and presses `BUTTON_NEGATIVE`, which the comment says is the button that goes ahead. The other answer is never pressed. A regression where both buttons delete, or where declining still removes the row locally, would pass the whole suite.

The message check in `confirm()` is also weaker than its comment claims. It says it makes sure the latest dialog is the delete question "and not an older one". But every delete question has the same text. If a click opens no new dialog, an earlier delete question that was already answered would still match. Once a test asks the question twice in a row, as a decline case must, this matters.

I split the helper in two. A `deleteQuestion()` part returns the latest dialog after two checks: it carries the delete message, and it is still showing. A dialog that has already been answered has been dismissed, so the showing check does what the message check alone could not. `confirm()` presses the negative button on it, as before. A new `decline()` presses the positive button and then asserts that the dialog is no longer showing. The existing calls to `confirm()` keep their meaning and only gain the extra check, so nothing is loosened.

The swipe in `quantityDeletesAndEmptyView` is about fifteen lines of motion events plus the lookup of the menu. Two new cases need the same gesture, so I move it into a `swipeDelete(View r)` helper that takes the row view, dispatches the three events, asserts the menu is shown, and clicks its first child. The arithmetic stays the same. y is the row's middle, x is ten pixels inside the list's right edge, and the offsets 0, 200, 200 serve as both milliseconds and pixels. On a 480 px list that is still down at x 470, then move and up at x 270. The original test becomes `swipeDelete(row(1))` under its existing comment, followed by the same `confirm()` and the same toast wait.

A cart that is empty from the start cannot go through `cartTab` as written. `cartTab` waits for `list.getAdapter() != null` with a matching count, and I cannot rely on the tab setting an adapter at all when the server returns no rows. The existing reload check in the submit test does read the count of an emptied cart. But that adapter was set while the cart still had rows, so it says nothing about a cart that never had any. So `cartTab(0)` branches: it waits for `R.id.shopcar_empty` to be shown and returns the activity, leaving `list` assigned for the caller. For any other count the wait is unchanged, so `cartTab(4)`, `cartTab(3)`, `cartTab(2)` and `cartTab(1)` behave as before. The file's header says every test fills the cart before opening the tab because `cartTab` waits for rows. That is no longer true of every test, so I reword it to say that a test of the empty cart adds nothing and waits for the empty view.

The empty-start case uses that branch. It asserts the server cart is empty and the list is not shown, then lets a frame pass and clicks `shopcar_empty_bt_openhome`. It waits until the empty view is no longer shown, as the end of the quantity test already does for a cart emptied by deletes.

The decline case adds one finished goods item, `type=3&goodId=101&sku_sn=R101-1-10`, so `cartTab(1)` shows one row using the chengping ids. The quantity test already says that minus at quantity one asks to delete instead of going to zero. So I press `shopcar_itemchengping_iv_num_delete` and decline. After a frame the server cart still has one item with `goods_number` "1", and the adapter still has one row. Then I swipe the same row and decline the same question from the menu, with the same checks. Last, I press minus again and confirm, and the wait for an empty cart and a shown empty view proves the row was only kept because of the declines. The frames between clicks follow the file's rule that ButterKnife takes one click a frame.

The set case answers the question the swipe test leaves open: what happens to a matched pair. It adds the mounting (`type=4&goodId=104&materialId=1&diamondId=1`) and then the diamond (`type=1&goodId=9001`). It sets `matched` on cart index 1 to index 0's `id`, the same way the other tests form a set, so `cartTab(1)` shows one row. Swiping row 0 and confirming must show "商品删除成功！". The test then waits until `a.cart` is empty and the empty view shows. If the tab sent only the mounting's id, the diamond would remain on the server and the wait would not be met.

The edit-mode case builds the same three-item cart as the quantity test, where the rows are the diamond, the finished goods and the mounting. It enters edit mode and clicks the select-all box. Rows 1 and 2 carry `shopcar_itemchengping_cb`, so their boxes must now be checked. The existing test only ever selects one box by hand. Settlement must then show the delete toast, empty the server cart and show the empty view. `shadowOf(main).getNextStartedActivity()` must also be null, because in edit mode settlement deletes and does not start the order screen. That queue is empty before the click, since `checkout()` in the other tests finds the order intent first in it.

I considered adding the new cases to the existing long tests instead. But `quantityDeletesAndEmptyView` already walks one cart through quantity changes, a swipe, edit mode and the empty view. Putting more into it would make a failure harder to place, and the set needs its own cart. Separate tests also start from a fresh server and account through `setUp`, so none depends on what an earlier step left behind.

I also considered naming a personal invoice or an empty submit answer as further cases. Those would need view ids or toast texts the file does not use yet, and these tests can only click on ids that already appear in it. Every id, route and toast in the new cases already appears in the existing tests.

One edge needs care. After the swipe is declined, the row's menu may still be open. The final minus click goes straight to the button view with `performClick`, so an open menu does not block it. The new cases are spread through the file in reading order: the empty cart before the four-kinds test, the decline and set cases before the order-screen test, and the edit-mode select-all at the end.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the cart tab of MainActivity and the order screens it leads to,
  * against a ShopServer started for each test. setUp starts the server, logs an account in and
- * gives it a default address, so every order screen has one to show. Each test fills the account's
- * cart with HTTP GETs to the server's addCart route before opening the cart tab, because cartTab
- * waits for the server's rows. It then checks what the app sent by reading the account's cart,
+ * gives it a default address, so every order screen has one to show. Each test that needs rows fills
+ * the account's cart with HTTP GETs to the server's addCart route before opening the cart tab,
+ * because cartTab waits for the server's rows; a test of the empty cart adds nothing, and cartTab
+ * then waits for the empty view instead. It then checks what the app sent by reading the account's cart,
  * orders and profile directly, and waits for toasts, dialogs and frames between clicks.
  */
 package com.solviria;
@@ -90,6 +91,12 @@
         // The activity is built and set up here, and the cart list is looked up by its id.
         Activity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("shop", 3)).setup().get();
         list = main.findViewById(R.id.shopcar_listview);
+        if (rows == 0) {
+            // An empty cart may leave the list without an adapter, so the empty view is what shows
+            // that the server's answer has arrived.
+            TestShop.waitFor("the empty cart", () -> main.findViewById(R.id.shopcar_empty).isShown());
+            return main;
+        }
         // rows counts cart rows, not items added: a matched pair shows as one row, so five adds
         // that include one pair give cartTab(4).
         TestShop.waitFor("the cart rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
@@ -116,13 +123,44 @@
         shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().clear();
     }
 
+    /** Returns the latest dialog after checking that it is an open delete question. */
+    private static AlertDialog deleteQuestion() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The message check makes sure the latest dialog is the delete question; every delete
+        // question has the same text, so the showing check makes sure it is not an older one that
+        // was already answered.
+        assertEquals("确认要删除这个宝贝吗？", shadowOf(d).getMessage().toString());
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     private static void confirm() {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // The message check makes sure the latest dialog is the delete question and not an older
-        // one.
-        assertEquals("确认要删除这个宝贝吗？", shadowOf(d).getMessage().toString());
         // Here the negative button is the one that goes ahead with the delete.
-        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        deleteQuestion().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    private static void decline() {
+        AlertDialog d = deleteQuestion();
+        // The positive button is the other answer: it closes the question and keeps the row.
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(d.isShowing());
+    }
+
+    /** Swipes row r to the left and clicks the delete button of the menu that the swipe shows. */
+    private void swipeDelete(View r) {
+        // The swipe starts 10 px inside the right edge, at the row's middle height.
+        float y = r.getTop() + r.getHeight() / 2f, x = list.getWidth() - 10;
+        long t = SystemClock.uptimeMillis();
+        // Each pair holds an action and an offset, used both as milliseconds after t and as pixels
+        // to the left. With a 480 px list: down at x 470, then move and up at x 270, 200 ms later.
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 200}}) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + e[1], e[0], x - e[1], y, 0));
+        }
+        // The swiped row's second child is its menu, shown only after the swipe; the menu's first
+        // child is the delete button.
+        View menu = ((ViewGroup) r).getChildAt(1);
+        assertTrue(menu.isShown());
+        ((ViewGroup) menu).getChildAt(0).performClick();
     }
 
     /** Checks out the whole cart: select all, settle, and the order screen started as the cart tab starts it. */
@@ -140,6 +178,18 @@
         // the caller clicks on it.
         TestShop.waitFor("the address", () -> ((TextView) od.findViewById(R.id.orderdetails_tv_phone)).getText().length() > 0);
         return od;
+    }
+
+    @Test
+    public void emptyCartShowsTheEmptyViewAndLeavesForHome() throws Exception {
+        // Nothing is added, so the server answers with no rows and the tab goes straight to its
+        // empty view.
+        Activity main = cartTab(0);
+        assertTrue(a.cart.isEmpty());
+        assertFalse(list.isShown());
+        frame();
+        main.findViewById(R.id.shopcar_empty_bt_openhome).performClick();
+        TestShop.waitFor("the home tab", () -> !main.findViewById(R.id.shopcar_empty).isShown());
     }
 
     @Test
@@ -233,20 +283,7 @@
         TestShop.waitFor("the reload", () -> "1".equals(((TextView) row(0).findViewById(R.id.shopcar_itemluozuan_et_number)).getText().toString()));
 
         // swipe the finished goods away, after the confirm dialog
-        View r = row(1);
-        // The swipe starts 10 px inside the right edge, at the row's middle height.
-        float y = r.getTop() + r.getHeight() / 2f, x = list.getWidth() - 10;
-        long t = SystemClock.uptimeMillis();
-        // Each pair holds an action and an offset, used both as milliseconds after t and as pixels
-        // to the left. With a 480 px list: down at x 470, then move and up at x 270, 200 ms later.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 200}}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + e[1], e[0], x - e[1], y, 0));
-        }
-        // The swiped row's second child is its menu, shown only after the swipe; the menu's first
-        // child is the delete button.
-        View menu = ((ViewGroup) r).getChildAt(1);
-        assertTrue(menu.isShown());
-        ((ViewGroup) menu).getChildAt(0).performClick();
+        swipeDelete(row(1));
         confirm();
         // the answer itself (not the row count, already met by the local removal) ends the swipe delete
         toasted("商品删除成功！");
@@ -282,6 +319,44 @@
         main.findViewById(R.id.shopcar_empty_bt_openhome).performClick();
         // The empty view's button leaves the cart tab, so the empty view stops being shown.
         TestShop.waitFor("the home tab", () -> !main.findViewById(R.id.shopcar_empty).isShown());
+    }
+
+    @Test
+    public void declinedDeletesKeepTheRow() throws Exception {
+        get("/Cart/addCart?type=3&goodId=101&sku_sn=R101-1-10");
+        Activity main = cartTab(1);
+        // At quantity one the minus button asks first; declining leaves the row and its quantity.
+        row(0).findViewById(R.id.shopcar_itemchengping_iv_num_delete).performClick();
+        decline();
+        frame();
+        assertEquals(1, a.cart.size());
+        assertEquals("1", a.cart.getJSONObject(0).getString("goods_number"));
+        assertEquals(1, list.getAdapter().getCount());
+        // The swipe menu's delete asks the same question, and declining it keeps the row too.
+        swipeDelete(row(0));
+        decline();
+        frame();
+        assertEquals(1, a.cart.size());
+        assertEquals(1, list.getAdapter().getCount());
+        // Going ahead at last empties the cart, so only the declines had kept the row.
+        row(0).findViewById(R.id.shopcar_itemchengping_iv_num_delete).performClick();
+        confirm();
+        TestShop.waitFor("the empty view", () -> a.cart.isEmpty() && main.findViewById(R.id.shopcar_empty).isShown());
+    }
+
+    @Test
+    public void swipingASetDeletesBothParts() throws Exception {
+        get("/Cart/addCart?type=4&goodId=104&materialId=1&diamondId=1");
+        get("/Cart/addCart?type=1&goodId=9001");
+        // The diamond is matched to the mounting, so the two items show as one set row.
+        a.cart.getJSONObject(1).put("matched", a.cart.getJSONObject(0).getString("id"));
+        Activity main = cartTab(1);
+        swipeDelete(row(0));
+        confirm();
+        toasted("商品删除成功！");
+        // Both parts leave the server cart, not only the mounting; a diamond left behind would keep
+        // the cart from emptying.
+        TestShop.waitFor("the empty view", () -> a.cart.isEmpty() && main.findViewById(R.id.shopcar_empty).isShown());
     }
 
     @Test
@@ -347,4 +422,26 @@
         assertEquals("选择公司发票，发票抬头为：示例公司", a.orders.getJSONObject(0).getString("invoice_name"));
         assertEquals("2", a.orders.getJSONObject(0).getString("delivery_mode"));
     }
+
+    @Test
+    public void editModeSelectAllDeletesTheWholeCart() throws Exception {
+        get("/Cart/addCart?type=1&goodId=9001");
+        get("/Cart/addCart?type=3&goodId=101&sku_sn=R101-1-10");
+        get("/Cart/addCart?type=4&goodId=104&materialId=1&diamondId=1");
+        // rows: the diamond, the finished goods, the mounting
+        Activity main = cartTab(3);
+        main.findViewById(R.id.shopcar_text_edit).performClick();
+        frame();
+        // In edit mode the select-all box marks every row for deletion instead of for checkout.
+        main.findViewById(R.id.shopcar_ll_checkbox_select).performClick();
+        frame();
+        // The finished goods and the mounting rows have their boxes checked by select-all.
+        assertTrue(((CheckBox) row(1).findViewById(R.id.shopcar_itemchengping_cb)).isChecked());
+        assertTrue(((CheckBox) row(2).findViewById(R.id.shopcar_itemchengping_cb)).isChecked());
+        main.findViewById(R.id.shopcar_bt_settlement).performClick();
+        toasted("商品删除成功！");
+        TestShop.waitFor("the empty view", () -> a.cart.isEmpty() && main.findViewById(R.id.shopcar_empty).isShown());
+        // Settlement in edit mode only deletes: no order screen was started.
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+    }
 }
